The suspend handling in RefreshCoroutine is written out three times, once per kind: check the incoming result, test and set label, make the call, compare with the suspension marker, return Unit. Only the call itself differs. A correction to the resume rules has to be repeated in every branch, and a missed one would make a kind restart its step or lose a suspension. Please have that protocol stated once for all kinds, leaving each kind to say only which call it makes. Results, exceptions, ordering and label values must stay exactly as they are for every kind.

invokeSuspend switches on kind first and only then deals with the coroutine protocol, so each of the three branches carries its own full copy of it. Each copy passes the incoming result to ResultUtils.throwOnFailure, checks whether label is 0, sets it to 1, makes one call, returns the marker if the call returned it, and otherwise falls through to Unit.INSTANCE. The only real difference is the expression on the left of the comparison: WellbeingUtils.rejectPausePointReset() for kind 0, run(this) on the SyncTask owner for kind 1, and WellbeingUtils.rejectPausePointUpdate() for anything else.

The cause is the order of the two decisions. Whether to start or resume does not depend on kind at all, yet it is nested inside the choice of kind. The copies agree today, so I am not fixing a wrong result. What I want to remove is the chance of them drifting apart: if one branch set label after its call instead of before it, a resumption arriving early would find 0 and start the step again, and nothing in the other two branches would hint at the mistake.

So I turn the nesting inside out. invokeSuspend does the failure check, the label test, the label assignment, the marker comparison and the final Unit once, and asks a small private method, runStep, for the value to compare. The switch on kind moves into runStep, where every branch shrinks to a single return of its call. The default branch stays a default, so a kind other than 0 or 1 still ends up at rejectPausePointUpdate.

I considered splitting the class into one subclass per kind, which would remove the switch altogether. The owner field's comment says its type depends on the constructor used, and the constructors are what the rest of the program relies on, so that route would probably reach into other files for little gain. Passing the step in as a function object has the same drawback, and kind 1 needs the coroutine itself as an argument anyway. A private method on the same object has this at hand and leaves the public surface alone.

The order of operations is what I have to be most careful about. throwOnFailure must come before label is looked at, because a resumption can carry a failure and that failure has to surface even when label is already 1. The assignment of label must come before runStep is called, because SyncTask.run receives this object as its continuation and may resume it. Both hold in the shared version just as they do in each branch now. The cast of owner to SyncTask also stays inside the call for kind 1, so it is still evaluated only after label has become 1, and never for the other kinds.

Take kind 1 with label 0 and a run that suspends. Under the present lines, invokeSuspend(Unit.INSTANCE) enters case 1, sets label to 1, gets COROUTINE_SUSPENDED from run and returns it. When the object is resumed with a successful result, label is 1, the block is skipped and Unit.INSTANCE comes back. Under the new lines the first pass sets label to 1, runStep returns COROUTINE_SUSPENDED from run, the comparison matches and the marker is returned; the second pass skips the block and returns Unit.INSTANCE. The two sequences are the same, with run called once in each.

Take kind 0 with label 0 and a helper that returns some value other than the marker. Today that value is compared, found different and dropped, and the method returns Unit.INSTANCE. With the shared version runStep hands the value back, the single comparison drops it and Unit.INSTANCE is returned again. It matters that runStep's return value goes no further than that comparison, so I keep the remark about ignored values next to it, now worded for all steps instead of just the one helper.

Exceptions need no extra handling. If a step throws, the exception passes through runStep and out of invokeSuspend with label left at 1, which is what happens now because the assignment already precedes the call. A stack trace taken inside a step gains one frame, but nothing a caller acts on is different.

A few comments have to follow the code. The class comment should say that invokeSuspend owns the label handling for every kind and that runStep only chooses the call. The note on run currently says that a suspended run resumes here; once the call sits in runStep, that would point at the wrong method, so it names invokeSuspend. I also give label a short description, since its two values are now the whole state of one shared routine.

A test should pin the protocol for each kind. For kind 1 it can use a SyncTask whose run returns the marker and check that the first call returns it, that label is 1, and that a second call returns Unit.INSTANCE without another run. It should also resume with a failed result and expect the failure to be thrown before any step starts. For kinds 0 and 2, and one unlisted kind such as 7, checking which helper is reached is enough, though how easily those static calls can be observed still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a single suspending step as a three-argument suspend lambda. Kind 0 calls
  * WellbeingUtils.rejectPausePointReset, kind 1 runs a SyncTask and any other kind calls
  * rejectPausePointUpdate. invoke ignores the first argument and starts a fresh instance.
- * invokeSuspend sets label to 1 before making the call, so a resumption returns Unit without
- * repeating it.
+ * invokeSuspend holds the label handling for every kind: it sets label to 1 before making the
+ * call, so a resumption returns Unit without repeating it. runStep only picks the call that
+ * belongs to the kind.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * 0 until the step is started, 1 from just before its call onwards.
+    */
    int label;
    /**
     * Either a SyncTask or a DigitalWellbeingController, depending on the constructor used; invoke
@@ -56,41 +60,33 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      ResultUtils.throwOnFailure(result);
+      if (this.label == 0) {
+         this.label = 1;
+         // The step's result is only compared with the suspension marker; any other value is
+         // ignored.
+         if (this.runStep() == suspended) {
+            return suspended;
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the one call that belongs to this kind and returns its result, which may be the
+    * suspension marker. label must already be 1, because the call may resume this object.
+    */
+   private Object runStep() {
       switch(this.kind) {
       case 0:
-         ResultUtils.throwOnFailure(result);
-         if (this.label == 0) {
-            this.label = 1;
-            // The helper's result is only compared with the suspension marker; any other value is
-            // ignored.
-            if (WellbeingUtils.rejectPausePointReset() == suspended) {
-               return suspended;
-            }
-         }
-
-         return Unit.INSTANCE;
+         return WellbeingUtils.rejectPausePointReset();
       case 1:
-         ResultUtils.throwOnFailure(result);
-         if (this.label == 0) {
-            this.label = 1;
-            // SyncTask.run gets this object as its continuation, so a suspended run resumes here
-            // with label 1 and returns Unit.
-            if (((SyncTask)this.owner).run(this) == suspended) {
-               return suspended;
-            }
-         }
-
-         return Unit.INSTANCE;
+         // SyncTask.run gets this object as its continuation, so a suspended run resumes
+         // invokeSuspend with label 1, which then returns Unit.
+         return ((SyncTask)this.owner).run(this);
       default:
-         ResultUtils.throwOnFailure(result);
-         if (this.label == 0) {
-            this.label = 1;
-            if (WellbeingUtils.rejectPausePointUpdate() == suspended) {
-               return suspended;
-            }
-         }
-
-         return Unit.INSTANCE;
+         return WellbeingUtils.rejectPausePointUpdate();
       }
    }
 }
